Some ConstraintAlignment modes do not size the item to the space they describe. Modes 1, 2, 7, 13 and 14 are meant to fill a region, but only the height is stretched: a narrow item leaves gaps at the sides, and in mode 1 a wide item spills over the target and past the parent's end. In modes 8 and 10, an item taller than the gap above or below the target runs over the target. The filling modes should fill both axes. Modes 8 and 10 should keep the item's own height, but never exceed the gap.

The fault is in how the item is sized, not in how it is linked. Mode 1 links start to the target's end, end to the parent's end, and top and bottom to the parent, then sets scope.height to Dimension.fillToConstraints. It never sets scope.width, so the width stays at the library default, which is wrap content. The comment on that branch promises to fill the strip, but only the vertical half of the promise is kept. A pair of opposite links positions a wrap-content item, but it does not limit its size.

Modes 2, 7, 13 and 14 have the same omission. Each of them links start and end to the parent, top to the parent's top and bottom to the target's top, and each stretches only the height. The comment on mode 2 says that it fills the whole width and that modes 7, 13 and 14 produce the same placement. The second statement is true today, while the first is not: a narrow item is merely centred between the parent's sides.

A concrete case for mode 1, in a left-to-right layout: the parent is 400 wide and the target occupies 0 to 250, so the strip is 150 wide. An item that wants 220 gets 220 under the present code. Centred on the strip, it runs from 215 to 435, which covers 35 of the target and goes 35 past the parent. An item that wants 80 sits at 285 to 365, with 35 empty on each side. With a width of fillToConstraints, both items occupy exactly 250 to 400.

Modes 8 and 10 have a different form of the problem. Mode 8 uses the same links as mode 2 and deliberately leaves the height alone so that the item keeps its own. Mode 10 does the equivalent between the target's bottom and the parent's bottom. Neither limits the height, so an item taller than the gap overflows it at both ends. In mode 8 the lower end lands on the target, and in mode 10 the upper end does.

For these two modes, fillToConstraints would be the wrong cure, because it would stretch a short item and remove the difference between mode 8 and mode 2. Dimension.preferredWrapContent matches the intent: it respects the wrap-content size as long as the links allow it, and otherwise holds the item to the space between them. It comes from the same Dimension type that other branches already use, so no new import is needed.

Suppose the target's top is 100 below the parent's top in mode 8. An item 160 tall is placed from -30 to 130 today, so it covers the first 30 of the target and starts above the parent. With preferredWrapContent it becomes 100 tall and occupies 0 to 100. An item 40 tall sits at 30 to 70 both before and after, because it fits and the centring links are unchanged. Mode 10 behaves the same way in the gap below the target.

I could set the width separately in modes 2, 7, 13 and 14, but that would repeat the correction in four copies of one placement. The four bodies differ only in the order of their links, and that order has no effect here because each one sets a different anchor. I prefer a single branch labelled 2, 7, 13, 14. The modes that are documented as equal are then equal by construction, and a later sizing change cannot miss one of them.

Mode 8 still needs the same four links with a different sizing rule. I put those links in a small private function, linkAboveTarget, which takes the scope and sets no dimension. The filling branch and mode 8 both call it and then state their own size. This makes the real difference between them easy to see: one fills both axes, while the other keeps its own width and caps its height. Mode 10 uses the other side of the target, so it keeps its links inline.

The labels need care when the separate branches go away. If 7, 13 or 14 were left out of the shared label, it would still compile and would silently reach the else branch, which links the item to the target's start and end and to the parent's bottom. That is a completely different place on screen. All three numbers therefore have to appear beside 2, and a test should exercise each of them rather than trusting mode 2 to stand for the group.

Some callers will see a difference, and that is the purpose. In modes 1, 2, 7, 13 and 14, the item is measured at the full width of its span, so an ordinary width modifier on the item probably no longer wins over the layout's fixed constraint. A background or click area grows with it. Content that relied on being centred by the layout may have to centre itself inside the wider box. It is worth checking how items in these modes align their content.

There is also a limit case. If the target already reaches the parent's end in mode 1, or touches the relevant parent edge in modes 8 and 10, there is no space left and the item collapses to zero on that axis instead of covering the target. I think that is the honest result for a placement defined by that space. A parent that wraps its own size around such an item gets less sizing information from it, so such layouts probably deserve a look too.

Tests should place a target of known size in a fixed-size parent and assert the item's bounds. For modes 1, 2, 7, 13 and 14, one item narrower and one wider than the span should both end up with the span's exact edges. For modes 8 and 10, a short item should keep its height and stay centred, and a tall item should have exactly the gap's height. The short case matters as much as the tall one, because it catches an accidental switch to fillToConstraints.

@@ -27,22 +27,22 @@
             }
 
             // Fills the strip from the target's end to the parent's end; fillToConstraints
-            // stretches the height between the top and bottom links.
+            // stretches the width across the strip and the height between the top and bottom links.
             1 -> {
                 scope.start.linkTo(targetRef.end)
                 scope.end.linkTo(scope.parent.end)
                 scope.top.linkTo(scope.parent.top)
                 scope.bottom.linkTo(scope.parent.bottom)
+                scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.fillToConstraints
             }
 
-            // Fills the whole width from the parent's top down to the target's top; modes 7, 13
-            // and 14 produce this same placement.
-            2 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(targetRef.top)
+            // Fills the whole area above the target: the parent's full width, from the parent's
+            // top down to the target's top. All four modes share this branch so that they cannot
+            // drift apart.
+            2, 7, 13, 14 -> {
+                linkAboveTarget(scope)
+                scope.width = Dimension.fillToConstraints
                 scope.height = Dimension.fillToConstraints
             }
 
@@ -76,21 +76,12 @@
                 scope.end.linkTo(targetRef.end)
             }
 
-            7 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(targetRef.top)
-                scope.end.linkTo(scope.parent.end)
-                scope.height = Dimension.fillToConstraints
-            }
-
-            // Same links as mode 2 but without fillToConstraints, so the item keeps its own
-            // height, centered in the gap above the target.
+            // Same links as mode 2, but the item keeps its own height, centered in the gap above
+            // the target. preferredWrapContent caps that height at the gap, so a tall item does
+            // not run over the target.
             8 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(targetRef.top)
+                linkAboveTarget(scope)
+                scope.height = Dimension.preferredWrapContent
             }
 
             // Places the item to the left of the target, vertically centered on it.
@@ -101,12 +92,14 @@
             }
 
             // Centers the item in the gap between the target's bottom and the parent's bottom,
-            // across the parent's width.
+            // across the parent's width. preferredWrapContent keeps the item's own height but
+            // caps it at the gap, so a tall item does not run over the target.
             10 -> {
                 scope.start.linkTo(scope.parent.start)
                 scope.end.linkTo(scope.parent.end)
                 scope.top.linkTo(targetRef.bottom)
                 scope.bottom.linkTo(scope.parent.bottom)
+                scope.height = Dimension.preferredWrapContent
             }
 
             // Sets no horizontal links; only the height is stretched from the parent's top to the
@@ -124,22 +117,6 @@
                 scope.end.linkTo(targetRef.end)
             }
 
-            13 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(targetRef.top)
-                scope.height = Dimension.fillToConstraints
-            }
-
-            14 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(targetRef.top)
-                scope.height = Dimension.fillToConstraints
-            }
-
             else -> {
                 scope.start.linkTo(targetRef.start)
                 scope.end.linkTo(targetRef.end)
@@ -147,4 +124,14 @@
             }
         }
     }
+
+  // Links the item to the area between the parent's top and the target's top, across the
+  // parent's width. It sets no dimension: the calling branch decides whether the item fills
+  // that area or only has to stay inside it.
+  private fun linkAboveTarget(scope: ConstrainScope) {
+    scope.start.linkTo(scope.parent.start)
+    scope.end.linkTo(scope.parent.end)
+    scope.top.linkTo(scope.parent.top)
+    scope.bottom.linkTo(targetRef.top)
+  }
 }
